One-key login has no way forward when it fails. If the auth screen cannot open, the user only gets a toast telling them to turn on mobile data. If the one-key result comes back with anything other than success or cancel, nothing happens at all. On a network type other than Wi-Fi, mobile or none, the button does nothing. In each case the user is left guessing. Code login works over any connection, so when one-key login cannot finish the screen should offer it directly. It should not stack several prompts for one attempt, and it should still let the user stay on the chooser.

The one-key button goes through loginByAKey, which reads NetworkUtil.getNetworkType. On NETWORK_WIFI or NETWORK_MOBILE it calls requestAKeyToken, and on NETWORK_NONE it toasts "请打开数据流量". Any other value falls off the end of the if chain silently, and the doc comment admits this with "any other value does nothing". From the user's side, a tap in that state has no effect.

requestAKeyToken shows the loading dialog and configures the auth UI. It then passes two callbacks to OneKeyLoginManager.openLoginAuth. The status callback handles every code except 1000. For 1031 it shows the "too frequent" text, and for everything else it shows "操作失败，请打开数据流量". It then finishes the auth activity, and it always calls done(). The result lambda finishes the auth activity on 1011. On 1000 it parses the JSON into aKeyLoginModel and passes getToken() to the presenter. All other codes are ignored. So a failed token fetch leaves the user either inside a half-finished auth screen or back on the chooser with no message.

One-key login depends on the carrier recognising the number over cellular data. Code login does not; it is reachable from the same screen through tv_login_code, which opens HnLoginActivity. The natural fallback is therefore to offer that screen whenever one-key login gives up for a reason other than the user's own cancel or rate limiting. I want this to be a prompt rather than an automatic redirect. Someone who tapped one-key login by accident, or who wants to switch data on and retry, should be able to dismiss it and stay on this screen.

For the prompt I use the CommonDialog.Builder chain the file already uses for the re-login notice: setClickListen with a OneSelDialog, then setTitle, setCanceledOnOutside and setContent, then build().show(). The only listener type I know it accepts has a single sureClick. So sureClick opens HnLoginActivity, and I pass true to setCanceledOnOutside so that tapping outside dismisses the dialog. The existing dialog passes false there, because it must not be skipped. Here, dismissing is the "no thanks" path. The texts are plain Chinese literals, in the same way the toasts in this file are written inline. The title is "一键登录", and the content is a short reason that differs by entry point.

I put this in one new method, offerCodeLogin(String reason), so the three entry points do not each build their own dialog. It wraps its work in runOnUiThread, because I cannot be sure the SDK invokes the result lambda on the main thread. It probably does not guarantee that, and building a dialog from a worker thread would crash. Inside, it returns early if isFinishing() is true, so no window is attached to a dying activity. It also calls done() before showing anything, so the loading dialog from requestAKeyToken cannot be left sitting on top of the prompt.

Stacking needs care. In one attempt the status callback can report a failure, and the result lambda can then report a failure of its own. Without a guard the user would dismiss two dialogs. I add a boolean field, codeLoginOffered. offerCodeLogin sets it when it shows the dialog and refuses to show another while it is set. loginByAKey clears it at the start, before the network check, because that is where every attempt from the button begins. That includes the unknown-network branch, which never reaches requestAKeyToken. If I cleared it only inside requestAKeyToken, a prompt from that branch would leave the flag set, and the next tap on an unusual network would silently do nothing again. That is exactly the behaviour I am removing.

In the status callback I keep 1000 as the quiet path and leave 1031 as a toast. Offering a different login because the SDK says "too often" would only hide the real advice to wait. For every other failing code, the auth activity is finished first, then done() runs, and then the offer replaces the old "open your data" toast. The new content still tells the user to open mobile data, so the old advice is not lost; it now comes with a way out. I move finishAuthActivity ahead of the prompt so the dialog attaches to this activity and not to an auth screen about to close. The loading dialog is still closed on every path, and I update the inline comment to say so.

In the result lambda, 1011 stays as it is, since that is the user backing out. The 1000 branch gains a check. If Gson returns null or the parsed token is empty, the auth screen is finished and the user is offered code login. The token is not passed to the presenter. This matters because Gson gives null for an empty document, so an empty result string would currently throw on aKeyLoginModel.getToken(). A missing token is also a one-key failure, and it belongs in the same fallback. Every other result code now finishes the auth screen and offers code login instead of being dropped. I assume, probably correctly, that codes other than 1000 and 1011 on this result channel mean failure, not intermediate events. That still has to be checked against the SDK's code list. If some code turns out to be informational, it can join the 1011 branch.

For loginByAKey, the new final else branch calls offerCodeLogin with a network-specific message. NETWORK_NONE keeps its toast, because with no network at all code login would fail too, and offering it would be misleading. The doc comment currently says other values do nothing, so I rewrite it to say they now offer code login.

Two examples show the difference. Take a Wi-Fi-only phone with data switched off, where the status callback reports a failing code that is not 1031. Today the user sees the toast "操作失败，请打开数据流量", the auth screen closes, and nothing else happens. With the change, the auth screen closes, loading ends, and a dialog titled "一键登录" appears with "一键登录暂不可用，请打开数据流量或使用验证码登录". Confirming opens HnLoginActivity, and tapping outside leaves the chooser as it was. Second, suppose the result lambda receives 1000 with an empty string. Today Gson yields null and the next call throws. With the change the auth screen is finished and the dialog says "一键登录获取号码失败，是否使用验证码登录？".

Nothing in the presenter path changes. A successful 1000 with a real token still goes to loginPresenter.loginWithToken, and the tv_login_code button still opens the same screen. The class header says one-key tokens end in presenter calls, which is still true of valid tokens. I add a sentence noting that a failed one-key attempt ends in the code-login offer, so the overview stays honest.

The flag is deliberately public and non-final, like the other state fields here, which are all public. It is not persisted anywhere, so no saved data or server contract is affected. The 1031 text and the NETWORK_NONE text are untouched, so existing expectations around those messages still hold.

A test should pin down several things. A non-1000, non-1031 status code produces exactly one prompt and no toast, and 1031 still produces only the toast. A result code of 1011 produces no prompt. A 1000 result with an empty or missing token produces the prompt and no presenter call. A status failure followed by a result failure in the same attempt shows the dialog once. A fresh tap clears the guard so the next failure can prompt again. It should also confirm that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Drives the login chooser screen: once the update dialog is dismissed, it resets app state and
  * sets up login, then sends every login route into a shared LoginPresenter. Third-party taps pass
  * the agreement check and go through refreshSubject, whose subscriber starts OAuth. OAuth results,
- * one-key tokens and phone-binding events all end in presenter calls. When the presenter reports
+ * one-key tokens and phone-binding events all end in presenter calls; a one-key attempt that cannot
+ * finish ends instead in an offer to switch to code login. When the presenter reports
  * success, IM login runs, sessions load and the user is sent to the teen or normal main screen.
  * The presenter, the subject subscription and the EventBus registration only exist after
  * initLoginPage has run.
@@ -109,6 +110,11 @@
      */
     public Disposable subscription;
     public AKeyLoginTokenModel aKeyLoginModel;
+    /**
+     * Set once the code-login offer has been shown for the current one-key attempt, so the status
+     * and result callbacks cannot both stack a dialog. Cleared each time loginByAKey starts.
+     */
+    public boolean codeLoginOffered;
 
     /**
      * Carries platform names to the OAuth subscriber. Because a PublishSubject is used, values
@@ -247,9 +253,11 @@
     }
 
     /**
-     * NETWORK_WIFI and NETWORK_MOBILE both go ahead; NETWORK_NONE asks for mobile data; any other value does nothing.
+     * NETWORK_WIFI and NETWORK_MOBILE both go ahead; NETWORK_NONE asks for mobile data; any other
+     * value offers code login instead, since one-key login cannot go ahead on it.
      */
     public final void loginByAKey() {
+        codeLoginOffered = false;
         int network = NetworkUtil.getNetworkType(this);
         if (network == NetworkUtil.NETWORK_WIFI) {
             requestAKeyToken();
@@ -257,6 +265,8 @@
             requestAKeyToken();
         } else if (network == NetworkUtil.NETWORK_NONE) {
             ToastUtil.showBottomToast("请打开数据流量");
+        } else {
+            offerCodeLogin("当前网络无法使用一键登录，是否使用验证码登录？");
         }
     }
 
@@ -471,28 +481,39 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 System.out.println("code===" + code + "     result===" + result);
-                // Status callback: any code other than 1000 shows a toast, with 1031 getting its
-                // own text, and closes the auth screen. The loading dialog is closed in every
-                // case.
-                if (1000 != code) {
-                    if (code == 1031) {
-                        ToastUtil.showBottomToast("操作过于频繁，请稍后重试");
-                    } else {
-                        ToastUtil.showBottomToast("操作失败，请打开数据流量");
-                    }
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                }
+                // Status callback: any code other than 1000 closes the auth screen; 1031 then
+                // shows its own toast and every other code offers code login. The loading dialog
+                // is closed in every case.
+                if (1000 == code) {
+                    done();
+                    return;
+                }
+                OneKeyLoginManager.getInstance().finishAuthActivity();
                 done();
+                if (code == 1031) {
+                    ToastUtil.showBottomToast("操作过于频繁，请稍后重试");
+                } else {
+                    offerCodeLogin("一键登录暂不可用，请打开数据流量或使用验证码登录");
+                }
             }
 
         }, (i, s) -> {
             // Result callback: 1011 closes the auth screen, and 1000 parses the JSON result into
-            // aKeyLoginModel and sends its token to the presenter. Other codes do nothing.
+            // aKeyLoginModel and sends its token to the presenter. A missing token and every
+            // other code close the auth screen and offer code login.
             if (1011 == i) {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             } else if (1000 == i) {
                 aKeyLoginModel = new Gson().fromJson(s, AKeyLoginTokenModel.class);
-                loginPresenter.loginWithToken(aKeyLoginModel.getToken());
+                if (aKeyLoginModel == null || TextUtils.isEmpty(aKeyLoginModel.getToken())) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    offerCodeLogin("一键登录获取号码失败，是否使用验证码登录？");
+                } else {
+                    loginPresenter.loginWithToken(aKeyLoginModel.getToken());
+                }
+            } else {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                offerCodeLogin("一键登录失败，是否使用验证码登录？");
             }
         });
     }
@@ -564,6 +585,35 @@
     }
 
 
+    /**
+     * Offers code login when one-key login cannot finish. Shown at most once per one-key attempt
+     * and never while the activity is finishing; confirming opens the code login screen, and
+     * tapping outside dismisses it and leaves the user here.
+     */
+    public final void offerCodeLogin(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || codeLoginOffered) {
+                    return;
+                }
+                codeLoginOffered = true;
+                done();
+                new CommonDialog.Builder(HnLoginTypeSelectActivity.this)
+                        .setClickListen(new CommonDialog.OneSelDialog() {
+                            @Override
+                            public void sureClick() {
+                                openActivity(HnLoginActivity.class);
+                            }
+                        })
+                        .setTitle("一键登录")
+                        .setCanceledOnOutside(true)
+                        .setContent(reason)
+                        .build().show();
+            }
+        });
+    }
+
     @Override
     public void showBindPhone(String token, String opendId, String key) {
         done();
